The login tests leave gaps. The first sign-in is never checked for its code, and the sign-in rebuilt after a close is checked only by how its first event begins, so an empty token, a wrong toast or an extra reply would pass. Only the close test covers a login that is still waiting for the SDK.

Both sign-ins should meet the same full expectation: one reply with code 0 and a token, then the success toast, and nothing more. Also cover a login left waiting while the other channel is used: it stays unanswered until the SDK fails, then is answered exactly once.

Two tests drive a login through to success, and each checks a different half of it. The one that initialises and logs in reads the second event as the success toast, requires exactly two events, and requires a non-empty token, but never looks at the code. The one that closes and logs in again takes only the first event and asks whether it starts with the code 0 and token prefix. Neither states the whole of what a successful sign-in is.

Concrete values show the gap. Suppose the rebuilt login yields a first event of `reply: {"code":0,"token":""}`. The present check in the close test is a `startsWith` on `reply: {"code":0,"token":`, so it passes, although the app has received no usable token. It also passes if a third event follows, because only index 0 is read. In the other test, a reply of `{"code":5,"token":"x"}` followed by the right toast passes too, since the size is 2 and the token is not empty.

The cure is to state the success expectation once and hold both logins to it. I want a private `assertSignedIn` that takes the events of one play: there are two, the first starts with the code 0 prefix, its token is not empty, and the second is the success toast. With that, the empty token fails on the token check, the third event fails on the size, and the code 5 reply fails on the prefix. Every check that either test makes today is in there, so nothing becomes looser.

I keep the textual prefix rather than reading the code out of the parsed object. The prefix is what the close test already insists on, including that the code comes before the token, and a getter that yields 0 for an absent key would quietly accept a reply with no code. The size check goes first, so a login that yields one event fails as a wrong count and not as an index error on `seen[1]`.

The second gap is the waiting login. The close test sends a login straight to the messenger, because going through `play` would idle the looper and run the SDK's failure at once. That is the right technique, but it sits inline with its explanation, and the test never confirms that the login really is unanswered at that point. If the failure ever came synchronously, the later comparison with `reply: {"code":-1}` would still hold, and the claim that the answer arrives only after close would go unchecked by that comparison.

So I move the direct send into `queueLogin`, which hands back the `Launcher.Replies` it passed along, and the explanation about the looper moves with it. I prefer this to giving `play` a flag for not idling: `play` is a thin pass-through to `Launcher.play`, and a flag there would need support in `Launcher` itself, which the other tests probably rely on as it is. The channel and method stay fixed, because login is the only call the tests need to leave waiting. The close test then asserts an empty list straight after sending, before it goes on to close.

With the helper in place, a case without close becomes cheap. After an init with an empty key, a login is queued and must be unanswered. Playing `common_util getPlatformVersion` should then show `reply: Android 15` followed by the login's failure toast, while the login's own replies hold the single `reply: {"code":-1}`. The order mirrors the close test, where the played call's reply comes first and the queued toast second. This pins that close is not what triggers the answer, and that the answer goes to the login and not to the call that happens to run the looper.

That case then plays the version call once more. It should give `reply: Android 15` alone, and the login's replies should still hold one entry. Without this second round, a failure delivered twice with some delay could slip past, and answering a Flutter result more than once is a real fault. I stop short of a queued login with a valid key: how its success is scheduled has to be checked in the SDK's test double first, and I don't want to assert an order I am only guessing.

One expectation rests on inference. I take it that the login after close and a fresh init ends with the same toast and the same two events as a first login; the test's own name says that login builds the sign-in again, so this is probably so, but it needs a run to confirm. If it differs, that is worth knowing. Only test code is involved, no import is needed, and the app's behaviour is untouched.

@@ -22,6 +22,22 @@
 
     private fun play(line: String) = Launcher.play(activity, line)
 
+    /**
+     * Sends a login directly rather than through play, so the looper is not idled and what the SDK
+     * posts for it stays queued until the next play runs it.
+     */
+    private fun queueLogin() = Launcher.Replies().also {
+        activity.flutterEngine!!.dartExecutor.binaryMessenger.send("ali_auth", MethodCall("login", emptyMap()), it)
+    }
+
+    /** A completed sign-in is one reply with code 0 and a token, then one toast, and nothing more. */
+    private fun assertSignedIn(seen: List<String>) {
+        assertEquals(2, seen.size)
+        assertTrue(seen[0].startsWith("reply: {\"code\":0,\"token\":"))
+        assertTrue(JSON.parseObject(seen[0].removePrefix("reply: ")).getString("token").isNotEmpty())
+        assertEquals("toast: 授权成功，正在登录", seen[1])
+    }
+
     @Test
     fun startsFromTheManifestAndAnswersOnBothChannels() {
         assertTrue(RuntimeEnvironment.getApplication() is MyAppLication)
@@ -32,10 +48,7 @@
     @Test
     fun initThenLoginRepliesOnceWithTheToken() {
         assertEquals(listOf("reply: null"), play("ali_auth init sk=KEY"))
-        val seen = play("ali_auth login")
-        assertEquals("toast: 授权成功，正在登录", seen[1])
-        assertEquals(2, seen.size)
-        assertTrue(JSON.parseObject(seen[0].removePrefix("reply: ")).getString("token").isNotEmpty())
+        assertSignedIn(play("ali_auth login"))
     }
 
     @Test
@@ -48,14 +61,12 @@
     fun closeDropsTheSignInAndALaterLoginBuildsItAgain() {
         play("ali_auth init sk=")
         // The SDK's failure for this login arrives only after close.
-        val login = Launcher.Replies()
-        // Sent directly rather than through play, so the looper is not idled and the SDK's posted
-        // failure stays queued until the close call's play runs it.
-        activity.flutterEngine!!.dartExecutor.binaryMessenger.send("ali_auth", MethodCall("login", emptyMap()), login)
+        val login = queueLogin()
+        assertEquals(emptyList<String>(), login)
         assertEquals(listOf("reply: null", "toast: 未设置SDK密钥"), play("ali_auth close"))
         assertEquals(listOf("reply: {\"code\":-1}"), login)
         assertEquals(listOf("reply: null"), play("ali_auth init sk=KEY"))
-        assertTrue(play("ali_auth login")[0].startsWith("reply: {\"code\":0,\"token\":"))
+        assertSignedIn(play("ali_auth login"))
     }
 
     @Test
@@ -70,6 +81,20 @@
     }
 
     @Test
+    fun aWaitingLoginIsAnsweredOnceWhileTheOtherChannelIsInUse() {
+        val version = "common_util getPlatformVersion"
+        play("ali_auth init sk=")
+        val login = queueLogin()
+        assertEquals(emptyList<String>(), login)
+        // The toast is the login's: its failure runs when this call's play idles the looper.
+        assertEquals(listOf("reply: Android 15", "toast: 未设置SDK密钥"), play(version))
+        assertEquals(listOf("reply: {\"code\":-1}"), login)
+        // Nothing of the login is left for a later call to run.
+        assertEquals(listOf("reply: Android 15"), play(version))
+        assertEquals(listOf("reply: {\"code\":-1}"), login)
+    }
+
+    @Test
     fun aNullTokenAnswersMinusOneAndEachPhoneNumberHasItsOwnAccount() {
         val replies = Launcher.Replies()
         activity.getResultWithToken(null, replies)
